The setup code reads the original, discount and discount-currency styles for price type 2 in a full second copy of the same attribute reads used by the other types. Type 2 should share that single code path, with styles and behaviour unchanged, so the two copies cannot drift apart.

In initStyles, the case for discountStyleIndex reads three size/color/style triples from the TypedArray. They are the original price at indices 13, 12 and 14, the discount price at 10, 9 and 11, and the discount currency at 7, 6 and 8. It stores them in spanStyles under originalPriceKey, discountPriceKey and discountPriceCurrencyKey, recycles the array and returns. The block after the switch, which types 0 and 1 reach by breaking, reads exactly the same indices with the same defaults (current text size, Color.BLACK, 0) into the same keys and then recycles. The type 2 branch is therefore a hand-written copy of the shared block, with its own early recycle. Any change to an index or a default would have to be made twice.

The simplest fix is to let type 2 break out of the switch like type 0, so it reaches the shared block. I could instead move the three reads into a small helper that both places call. That would keep two call sites, though, and the early return with its extra recycle would stay. Breaking out removes the copy and the special-case cleanup together, and leaves one recycle on that path. I keep the case label, with a short comment, rather than merging it with the defaultStyleIndex label. That keeps the change confined to this branch. The default branch still recycles and returns early, so unknown types still leave the map empty.

The comment above the shared block says it is reached only by types 0 and 1. It has to say types 0, 1 and 2. The method's doc comment says type 2 returns early, and that needs the same correction. The getters and setters do not change, because the keys filled for type 2 stay the same.

For example, take a type 2 view whose XML sets index 13 to 40px and leaves index 9 unset. Today the early branch stores an original style of size 40 and a discount style colored black. After the change, the shared block stores the same two values under the same keys. A test should pin down, for types 0, 1, 2 and an unknown type, which keys spanStyles contains and what their values are.

@@ -79,8 +79,8 @@
 
 	/**
 	 * Type 0 falls out of the switch and stores original, discount and discount-currency styles.
-	 * Type 1 stores the add-price pair and then those three as well. Type 2 returns early with
-	 * the same three styles, and any other value leaves the map empty. Sizes default
+	 * Type 1 stores the add-price pair and then those three as well. Type 2 also falls out of the
+	 * switch and stores only those three, and any other value leaves the map empty. Sizes default
 	 * to the current text size, colors to black and text style to 0.
 	 */
 	private void initStyles(AttributeSet attrs, int defStyle) {
@@ -106,29 +106,14 @@
 			spanStyles.put(addPriceCurrencyKey, new SpanStyle(addPriceCurrencySize, addPriceCurrencyColor, addPriceCurrencyTextStyle));
 			break;
 		case discountStyleIndex:
-			final int originalPriceSize = a.getDimensionPixelSize(13,
-				(int) getTextSize());
-			final int originalPriceColor = a.getColor(12, Color.BLACK);
-			final int originalPriceTextStyle = a.getInt(14, 0);
-			spanStyles.put(originalPriceKey, new SpanStyle(originalPriceSize, originalPriceColor, originalPriceTextStyle));
-
-			final int discountPriceSize = a.getDimensionPixelSize(10,
-				(int) getTextSize());
-			final int discountPriceColor = a.getColor(9, Color.BLACK);
-			final int discountPriceTextStyle = a.getInt(11, 0);
-			spanStyles.put(discountPriceKey, new SpanStyle(discountPriceSize, discountPriceColor, discountPriceTextStyle));
-			spanStyles.put(discountPriceCurrencyKey, new SpanStyle(a.getDimensionPixelSize(7, (int) getTextSize()),
-				a.getColor(6, Color.BLACK), a.getInt(8, 0)));
-			// Type 2 returns before the shared block at the end, so the TypedArray has to be
-			// recycled here as well.
-			a.recycle();
-			return;
+			// Type 2 needs nothing beyond the shared styles read after the switch.
+			break;
 		default:
 			a.recycle();
 			return;
 		}
 
-		// Reached only by types 0 and 1, which both need the original, discount and
+		// Reached by types 0, 1 and 2, which all need the original, discount and
 		// discount-currency styles.
 		final int originalPriceSize = a.getDimensionPixelSize(13,
 			(int) getTextSize());
